The trim bar only lets the user move one thumb at a time. To shift a selection of a fixed length, say a ten-second clip, to a later part of the video, the user has to drag both ends in turn, and the length drifts each time. A touch on the highlighted slice away from both thumbs does nothing. I want an opt-in way to grab the slice itself and slide it along the bar with its length kept, stopping at either end. The current behaviour must stay the default. While the slice is held, the bar should report it.

Today ACTION_DOWN measures the distance from the touch to each thumb, dl and dr, and refuses the gesture when both exceed slop, which is 2 * pad(), or 24 dp. It returns false, so no move events follow. Otherwise it picks LEFT or RIGHT. ACTION_MOVE then converts the finger position with toValue and moves only the selected thumb, clamped against the other thumb and progressMinDiff. No gesture moves both values at once, and a touch in the middle of a long slice is simply dropped.

A concrete case shows the gap. Take a width of 1080 px at density 3, so pad() is 36 and the bar is 1008 px long, with maxValue 60000, left 10000 and right 20000. toX puts the thumbs at 204 and 372. A touch at 288 gives dl = dr = 84, which is more than the slop of 72, so the bar ignores it. To move that 10000 ms window the user has to drag the right thumb forward, then the left one, and hit the same length by eye.

I want a third kind of drag. When it is enabled, a touch that misses both thumbs but lies strictly between toX(leftProgress) and toX(rightProgress) takes the whole slice. I add a new state, SLICE = 3, next to NONE, LEFT and RIGHT, and getSelectedThumb returns it during such a drag. Its javadoc says so. Existing callers compare against 1, probably to seek the player to the left edge while that thumb moves. They keep exactly what they get today, because nothing ever returns 3 unless the new option is on. An activity that turns it on will probably want to treat 3 as well, since a slice drag also moves the left edge. That belongs to the caller, not to this view.

The option stays off by default. It is set through a new public setter, setSliceDraggable, so current screens and the existing test behave identically. When it is off, the refusal path is the same early return false as now. setSliceBlocked keeps priority, because ACTION_DOWN returns false before any of this is reached when the bar is blocked. The header comment at the top of the class describes the gestures, so I extend it with the slice drag.

For the move itself I first thought of reusing toValue on each event and applying the difference from the previous event. toValue clamps to the range and rounds, though. Applying clamped, rounded increments event by event lets the slice length creep by a millisecond here and there. Once the finger goes past an end and comes back, the slice would also no longer sit under the finger. Instead I record dragStartX, dragStartLeft and dragStartRight on ACTION_DOWN. On every move I compute one delta from the start: the pixel distance x - dragStartX converted by a small unclamped helper, toValueDelta, then clamped to the range from -dragStartLeft to maxValue - dragStartRight. Both thumbs get the same delta, so the length is exactly what it was at the start, and going back to the start position restores the start values.

toValueDelta has the same shape as toValue, width minus both pads, scaled by maxValue and rounded. It is kept separate because toValue's clamping to 0 and maxValue is wrong for a distance, which can be negative. It returns 0 when the bar has no width. In practice that cannot happen in a slice drag, because entering SLICE needs toX(left) < x < toX(right), and that is only possible with a positive width and maxValue.

Here are the values for the example under the new lines. With the option on, the touch at 288 lies between 204 and 372, so selectedThumb becomes SLICE. Moving to 372 gives dx = 84, and the delta is 84 / 1008 * 60000 = 5000, so left becomes 15000 and right 25000. Dragging far left to x = -500 gives dx = -788, and the raw delta rounds to -46905. The clamp stops it at -10000, so left is 0 and right is 10000, still 10000 apart. The listener receives each pair through notifyChanged, as for a thumb drag, so the activity's label and range checks update the same way.

The clamp range from -dragStartLeft to maxValue - dragStartRight is valid while both start values lie in 0 to maxValue. The setters and setMaxValue guarantee that. If maxValue shrinks in the middle of a drag, the upper bound could fall below the lower one. For that case I also clamp each resulting value into 0 to maxValue. Normally these clamps do nothing, and in that rare case the thumbs stay in range and the length gives way.

The setters can also leave left above right, because they do not order the thumbs. In that state the open interval between toX(left) and toX(right) is empty, so no touch can start a slice drag. An inverted slice is never grabbed, which seems right.

Nothing of progressMinDiff applies to the slice drag, because the gap between the thumbs does not change. If it met the minimum before, it still does. Thumb selection near the thumbs keeps priority. The slice is only taken when the touch is farther than slop from both, so on a short slice whose thumbs lie within 24 dp of every interior point, the old thumb picking is unchanged. I restructure the branch so the existing LEFT/RIGHT choice sits in the else of the slop test. The parent's requestDisallowInterceptTouchEvent and the invalidate after it then serve both paths without duplication.

ACTION_UP and ACTION_CANCEL need no change. They already reset selectedThumb to NONE and consume the event whenever something was held, and SLICE counts as held. The check in ACTION_MOVE that keeps the gesture claimed while blocked also covers SLICE, since it only tests for NONE. If setSliceDraggable is switched off mid-drag, the current drag continues until the finger lifts. Only new gestures see the change, whereas switching setSliceBlocked on mid-drag stops a held thumb from moving at once.

For feedback, onDraw already enlarges the dragged thumb to the full pad radius. During a slice drag I enlarge both, and I adjust the two drawing comments so they still describe what is drawn.

A test should pin down four things. With the option off, a down event at the middle of a wide slice is refused and the values stay put. With it on, a down there followed by a move shifts both values by the same amount and getSelectedThumb reports 3. Dragging well past either end stops at 0 or maxValue with the length unchanged. setSliceBlocked(true) still refuses the gesture.

@@ -2,8 +2,10 @@
  * Horizontal range bar with two thumbs whose values run from 0 to maxValue, plus an optional white
  * mark for the playback position. Values map linearly onto the width left after a 12 dp pad on
  * each side, and toX and toValue convert both ways. A drag picks the nearer thumb and moves it
- * while keeping progressMinDiff between the two. The listener gets both values on every drag
- * change and from the two progress setters. setSliceBlocked turns dragging off.
+ * while keeping progressMinDiff between the two. With setSliceDraggable on, a drag that starts
+ * inside the highlighted slice but away from both thumbs shifts the whole slice, keeping its
+ * length. The listener gets both values on every drag change and from the two progress setters.
+ * setSliceBlocked turns dragging off.
  */
 package com.telbetor.videotrimmer.mycrop;
 
@@ -20,7 +22,7 @@
         void seekBarValueChanged(long leftThumb, long rightThumb);
     }
 
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -28,7 +30,11 @@
     private long maxValue, leftProgress, rightProgress, playingProgress;
     private int progressMinDiff;
     private int selectedThumb = NONE;
-    private boolean sliceBlocked, showPlaying;
+    private boolean sliceBlocked, showPlaying, sliceDraggable;
+    // Touch x and thumb values when a slice drag began; moves are measured from here so the
+    // slice length never drifts through rounding.
+    private float dragStartX;
+    private long dragStartLeft, dragStartRight;
 
     public VideoSliceSeekBarH(Context context) {
         this(context, null);
@@ -76,13 +82,22 @@
         this.progressMinDiff = Math.max(0, progressMinDiff);
     }
 
-    /** 1 while the left thumb is dragged, 2 for the right, 0 otherwise. */
+    /** 1 while the left thumb is dragged, 2 for the right, 3 for the whole slice, 0 otherwise. */
     public int getSelectedThumb() {
         return selectedThumb;
     }
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /**
+     * Lets a drag that starts between the thumbs, farther than 24 dp from both, move the two
+     * thumbs together while keeping their distance. Off by default; setSliceBlocked still turns
+     * this off as well.
+     */
+    public void setSliceDraggable(boolean draggable) {
+        sliceDraggable = draggable;
     }
 
     public void videoPlayingProgress(long progress) {
@@ -127,6 +142,13 @@
         return w > 0 ? clamp(Math.round((double) (x - pad()) / w * maxValue), 0, maxValue) : 0;
     }
 
+    // Converts a horizontal distance in px into a value distance, without clamping, so a slice
+    // drag can move by the same amount in either direction.
+    private long toValueDelta(float dx) {
+        float w = getWidth() - 2 * pad();
+        return w > 0 ? Math.round((double) dx / w * maxValue) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 48 dp unless the parent's spec fixes or limits it.
@@ -137,17 +159,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Thumbs are drawn at 9 dp radius (0.75 of the pad) and grow to the full 12 dp while
-        // dragged.
+        // dragged, both of them during a slice drag.
         float cy = getHeight() / 2f, bar = 3 * density, r = pad() * 0.75f;
         float l = toX(leftProgress), rt = toX(rightProgress);
-        // Bar, highlighted slice, thumbs (the dragged one larger), playing mark.
+        // Bar, highlighted slice, thumbs (the dragged ones larger), playing mark.
         paint.setColor(0xFF616161);
         canvas.drawRect(pad(), cy - bar, getWidth() - pad(), cy + bar, paint);
         paint.setColor(0xFF1976D2);
         canvas.drawRect(l, cy - bar, rt, cy + bar, paint);
         paint.setColor(0xFFE65100);
-        canvas.drawCircle(l, cy, selectedThumb == LEFT ? pad() : r, paint);
-        canvas.drawCircle(rt, cy, selectedThumb == RIGHT ? pad() : r, paint);
+        canvas.drawCircle(l, cy, selectedThumb == LEFT || selectedThumb == SLICE ? pad() : r, paint);
+        canvas.drawCircle(rt, cy, selectedThumb == RIGHT || selectedThumb == SLICE ? pad() : r, paint);
         if (showPlaying) {
             float px = toX(clamp(playingProgress, 0, maxValue));
             paint.setColor(0xFFFFFFFF);
@@ -169,14 +191,24 @@
                 // left one is taken at the end of the bar, where only it can move.
                 float dl = Math.abs(x - toX(leftProgress)), dr = Math.abs(x - toX(rightProgress));
                 float slop = 2 * pad();
-                // A touch farther than 24 dp from both thumbs is ignored.
+                // A touch farther than 24 dp from both thumbs is ignored, unless slice dragging
+                // is on and the touch lies strictly inside the highlighted slice; that touch
+                // takes both thumbs and remembers where the drag began.
                 if (Math.min(dl, dr) > slop) {
-                    return false;
-                }
-                // With both thumbs at x 300 and a touch at 290, dl equals dr and the touch lies
-                // left of them, so LEFT is chosen. A touch at 310 takes RIGHT unless the right
-                // thumb is at maxValue.
-                selectedThumb = dl < dr || (dl == dr && (x < toX(leftProgress) || rightProgress >= maxValue)) ? LEFT : RIGHT;
+                    if (!sliceDraggable || x <= toX(leftProgress) || x >= toX(rightProgress)) {
+                        return false;
+                    }
+                    selectedThumb = SLICE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                } else {
+                    // With both thumbs at x 300 and a touch at 290, dl equals dr and the touch
+                    // lies left of them, so LEFT is chosen. A touch at 310 takes RIGHT unless the
+                    // right thumb is at maxValue.
+                    selectedThumb = dl < dr
+                            || (dl == dr && (x < toX(leftProgress) || rightProgress >= maxValue)) ? LEFT : RIGHT;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -187,6 +219,16 @@
                     // While a thumb is held, the gesture stays claimed even if blocking is
                     // switched on mid-drag.
                     return selectedThumb != NONE;
+                }
+                if (selectedThumb == SLICE) {
+                    // Both thumbs shift by the distance from the drag start, stopped at either end
+                    // of the bar so the slice keeps its length. The final clamps only matter if
+                    // maxValue shrinks mid-drag.
+                    long delta = clamp(toValueDelta(x - dragStartX), -dragStartLeft, maxValue - dragStartRight);
+                    leftProgress = clamp(dragStartLeft + delta, 0, maxValue);
+                    rightProgress = clamp(dragStartRight + delta, 0, maxValue);
+                    notifyChanged();
+                    return true;
                 }
                 long v = toValue(x);
                 if (selectedThumb == LEFT) {
